The reaction details screen always opens on its first page, which is the combined list when a post has several reaction types. A caller that wants to show who left one particular reaction cannot ask for that, so the user has to find the tab. Let callers pass an optional intent extra, `SelectedInteractionType`, naming the reaction type to open on. Without it, or when that type has no tab, the screen should open as it does now.

After `setupFragments()`, `setupWithViewPager` and `buildTabs()`, `onCreate` goes straight on to styling the tabs. Nothing there chooses a page, so the pager stays on index 0. The screen is started through an `Intent` from the photo display and from the feed, and either could sensibly want to land on one reaction. An optional extra suits that, since an intent which lacks it simply yields the default.

The work is turning a reaction type into a page index. With several types, the combined page holds index 0 and the types follow from 1 in the order of `interactions`. I walk the entries in that order, counting from 1, and call `setCurrentItem` on the match. I prefer the type to a raw page index in the extra, because an index would make every caller know about the combined page and the map's order. Moving the wanted type to the front would also work, but it would reorder the tabs for everyone and break the pairing of pages and tabs.

Take `{1:5, 2:3}` with the extra set to 2. Today the extra is ignored and the pager sits at 0, the combined list. With the new lines the loop passes type 1 at position 1, matches type 2 at position 2 and opens there. With the extra set to 4 nothing matches, no call is made, and the pager stays at 0. A missing extra reads as -1, the value already used for the combined page, which is not a type I expect to find in the map, so the result is the same. With `{2:3}` there is one page at 0 and no combined page, so counting from 1 would give an index that does not exist. I return early there.

Timing matters in two ways. The selection has to come after `setupWithViewPager`, so that the tab layout is already listening when the page changes and highlights the right tab. It should also happen only on a fresh start. When the activity is recreated, for instance on rotation, the pager restores the page the user was on, and the caller's first wish should not compete with that, so the call is guarded by `savedInstanceState == null`. I pass `false` for smooth scrolling, because the screen should appear on the requested page instead of sliding to it.

A test should pin the opening page for four intents: no extra, a type present among several, a type that is absent, and a map with a single type. A fifth case should swipe away from the requested page, recreate the activity and expect the swiped-to page to survive. With many types it is also worth checking on a device that a tab far to the right is scrolled into view, since the tab row is scrollable.

@@ -98,6 +98,12 @@
 		tabLayout.setupWithViewPager(viewPager);
 		buildTabs();
 
+		// After a recreation the pager restores the page the user was on, so the caller's choice
+		// only counts on a fresh start.
+		if (savedInstanceState == null) {
+			selectRequestedTab();
+		}
+
 		tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_color_background));
 		tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.viva_light_color), ContextCompat.getColor(this, R.color.viva_default_color));
 		tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.viva_default_color));
@@ -112,6 +118,35 @@
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the page of the reaction type given in the optional "SelectedInteractionType" extra.
+	 * For example, {1:5, 2:3} with the extra set to 2 opens position 2. If the extra is missing or
+	 * its type has no page, the first page stays selected. Must run after setupWithViewPager, so
+	 * that the tab selection follows the pager.
+	 */
+	private void selectRequestedTab() {
+
+		// The only page is already the current one.
+		if (interactions.size() == 1) {
+			return;
+		}
+
+		int requestedType = getIntent().getIntExtra("SelectedInteractionType", -1);
+
+		// Position 0 is the ALL page, so the type pages start at 1.
+		int position = 1;
+
+		for (Map.Entry<Integer,Integer> entry : (Set<Map.Entry<Integer,Integer>>) interactions.entrySet()) {
+
+			if (entry.getKey() == requestedType) {
+				viewPager.setCurrentItem(position, false);
+				return;
+			}
+
+			position++;
+		}
 	}
 
 	private void setupFragments() {
